The medal page asks for the user's medals only once, when it is created. If a medal is earned while the page is still open in the background, coming back shows it as not owned until the page is closed and reopened.

Bring the grid up to date every time the page returns to the foreground. Keep the user's scroll position, and never let a late answer replace a newer one or an answer without a list disturb what is shown. A medal that has just become owned should be scrolled to if it is off screen, and briefly animated.

The only call to getMedalList sits in initView, and initView is called from onCreate. An activity that goes to the background and returns normally does not run onCreate again, so the list it received at the start is the list it keeps. Each cell decides between the highlighted and the plain image from getIsGet, and that value is as old as the request. For a page whose whole purpose is to show what the user has achieved, a stale plain image is the worst thing it can show.

The natural hook is onResume, which already runs on every return because the page statistics depend on it. It also runs right after onCreate, so the first load can move there too. That leaves one place that asks for medals and needs no flag to tell a first visit from a later one. initView then has no content of its own, so it becomes loadMedals, and onCreate ends with the ButterKnife binding.

Calling the present code again from onResume would not be enough. Its callback builds a new MyAdapter and hands it to the grid with setAdapter, and a GridView given a new adapter starts again from the top. A user who opens a medal far down the list and steps back would lose their place each time. So I keep one adapter in a field, set it on the first answer, and on later answers swap its list and call notifyDataSetChanged, which lets the grid hold its position.

Repeated loading also means two requests can be open together, for instance when the user leaves and returns quickly on a slow connection. Nothing in the present callback relates an answer to its request. I number the requests and remember the number of the answer on screen. Say request 1 and request 2 are both out and 2 answers first: shownRequestNo becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped.

The comparison is deliberately against the last answer shown, not the last request sent. If only the newest request counted, a slow answer 1 would be thrown away merely because request 2 had gone out, and if request 2 then failed the grid would stay empty with a good list discarded. With my rule, answer 1 is shown when it comes, and answer 2 replaces it later if it comes at all. An answer carrying the same number as the one shown is also accepted, in case the helper reports twice for one request.

An answer with no list needs a decision as well. Today whatever arrives goes straight into a new MyAdapter, null included. Whether TMRequestConnectorUtil ever passes null still has to be checked, but asking on every resume gives it more chances to do so, and a failed refresh should not cost the user the medals already on screen. A null answer is therefore ignored, on the first load too, where the grid simply stays empty. An empty list is a real answer and is shown as such.

Once the list can change under the user's eyes, a medal that turns from plain to highlighted deserves to be noticed. When the list is swapped, the adapter can compare old and new and report which positions have become owned. The medal objects have no identifier in use in this class, and comparing by position would go wrong as soon as the server returned a different order, so I match on the value of getHighlighImg, which is already read for every owned medal.

Take three medals with the images a, b and c and the ownership values "1", "0" and "0". The user earns the second and comes back, so a fresh request would return "1", "1" and "0". Under the present lines no request is sent, and b keeps its plain image. Under the new lines the images that were not owned before are b and c, the new list has a and b as owned, and the overlap is position 1. The grid redraws with b highlighted, and that one cell is animated.

Two limits of this matching are worth settling. If an owned medal and an unowned one share an image, the owned one would look newly earned on every single return, so an image that also belongs to an owned medal is taken out of the comparison. In doubt there is no animation. A medal that was absent from the old list is not treated as earned either, otherwise going from an empty list to a full one would animate everything. If the server varies the image value between answers, the animation is lost but the picture is still correct.

Scrolling needs care with timing. After notifyDataSetChanged the grid restores its old position during the next layout, and a setSelection made before that layout is liable to be overridden. I therefore post the scroll so that it follows the layout, and post the animation once more so that the cells are in place after the scroll. If the visible cells are 0 to 8 and the earned medal is at 14, the grid moves to 14. If it is at 5, nothing moves and only the cell animates.

For the effect itself I use a ScaleAnimation from half size to full size over 400 milliseconds. A view animation changes only how the cell is drawn and leaves no property behind, so a cell recycled halfway cannot stay shrunk for another medal. Starting it from getView is tempting but fragile, because a grid may bind the same position more than once while measuring. Working on the visible children after layout avoids that, and a child that is off screen comes back as null and is skipped.

The click listener has to change too. It reads list.get(i) at the moment of the tap, which is harmless while the list never changes. With a list that can be swapped, a tap landing between the swap and the next binding could open a different medal from the one drawn, or run past the end of a shorter list. I take the medal when the cell is bound and pass that object to the detail page, so the user opens what they see. The test for "1" moves into a small isOwned method, shared by the cell and the comparison.

There are costs. Every return sends one request, including the return from the detail page. I accept that over trying to guess which returns matter, because someone may go from the detail page to another app and back. It should be checked that getMedalList does not put up a blocking loading indicator, since that would now appear more often. If an answer arrives while another page is on top, the animation probably plays unseen, but the medal is still shown as owned. The back button handler and its binding need no change.

A test should pin down the swap first: the lists above must report position 1 only, the same list twice must report nothing, a reordered list must report the new position, and a shared image must report nothing. Around the activity, it should cover answers arriving as 2 then 1, leaving list 2 on screen, and a null answer after a good one, leaving the good one. By hand I would check that returning from a medal far down the grid keeps the place when nothing was earned.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's medal list and shows it in a grid, with one image per medal. The
- * request callback builds a new adapter from the returned list; each cell picks the highlighted or
+ * Loads the current user's medal list on every resume and shows it in a grid, with one image per
+ * medal. The first answer sets the adapter and later ones swap its list, so the scroll position
+ * stays, and medals earned in between are animated. Each cell picks the highlighted or
  * plain image by ownership, and tapping it opens TMXunZhanDetailActivity with that medal in the
  * intent. onResume and onPause report page enter and leave through umPageResume and umPagePause,
  * using a name passed in the intent.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,18 +35,26 @@
 import com.dortefen.jiansport.utils.url.TMImageUrlUtils;
 import com.dortefen.jiansport.vo.TMXunZhangVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMXunZhangListActivity extends TMBaseActivity2 {
 
     /**
-     * Request helper used only by initView to fetch the medal list.
+     * Request helper used only by loadMedals to fetch the medal list.
      */
     TMRequestConnectorUtil presenter = new TMRequestConnectorUtil();
     @BindView(R.id.mine_xunzhang_back_rl)
     RelativeLayout backRl;
     @BindView(R.id.mine_xunzhang_gridview)
     GridView gridView;
+    // Null until the first answer arrives.
+    private MyAdapter adapter;
+    // Number of the newest request sent, and of the one whose answer the grid shows.
+    private int sentRequestNo;
+    private int shownRequestNo;
 
     @Override
     public boolean isPuch() {
@@ -55,17 +66,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_xun_zhang_list_activity);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // The grid stays empty until the callback runs, and it then replaces any earlier adapter
-        // wholesale.
+    }
+
+    private void loadMedals() {
+        final int requestNo = ++sentRequestNo;
         presenter.getMedalList(getUserId_2(), new TMOneStateListener<List<TMXunZhangVo>>() {
             @Override
             public void result(List<TMXunZhangVo> vo) {
-                MyAdapter adapter = new MyAdapter(TMXunZhangListActivity.this, vo);
-                gridView.setAdapter(adapter);
+                // Two requests can be open at once, so an answer older than the one on screen is
+                // dropped. An answer without a list leaves the grid as it is.
+                if (vo == null || requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                showMedals(vo);
+            }
+        });
+    }
+
+    private void showMedals(List<TMXunZhangVo> medals) {
+        if (adapter == null) {
+            adapter = new MyAdapter(TMXunZhangListActivity.this, medals);
+            gridView.setAdapter(adapter);
+            return;
+        }
+        final List<Integer> earned = adapter.replaceList(medals);
+        if (!earned.isEmpty()) {
+            // Posted, because the grid restores its old position while laying out the new list and
+            // would override a scroll requested before that.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealEarned(earned);
+                }
+            });
+        }
+    }
+
+    private void revealEarned(final List<Integer> earned) {
+        int first = earned.get(0);
+        if (first < gridView.getFirstVisiblePosition() || first > gridView.getLastVisiblePosition()) {
+            gridView.setSelection(first);
+        }
+        // Posted again, so that the cells are in place after the scroll.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : earned) {
+                    // Null for a medal that is off screen, which goes without the animation.
+                    View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                    if (cell != null) {
+                        ScaleAnimation anim = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        anim.setDuration(400);
+                        cell.startAnimation(anim);
+                    }
+                }
             }
         });
     }
@@ -86,6 +142,8 @@
         // The page name comes from the extra Para_UmPage_Stat_Str, and the same key is read in
         // onPause so both calls report the same page.
         umPageResume(getIntent().getStringExtra("Para_UmPage_Stat_Str"));
+        // This is the first load as well, since onResume also follows onCreate.
+        loadMedals();
     }
 
     @Override
@@ -138,22 +196,23 @@
             String url;
             // Same rule as the detail page: only "1" selects the highlighted image, here requested
             // at the 164dip square size.
-            if (list.get(i).getIsGet().equals("1")) {
+            if (isOwned(list.get(i))) {
                 url = TMImageUrlUtils.getImgUrl2(list.get(i).getHighlighImg(), (int) getResources().getDimension(R.dimen.dimen_164_dip), (int) getResources().getDimension(R.dimen.dimen_164_dip));
             } else {
                 url = TMImageUrlUtils.getImgUrl2(list.get(i).getUnHighlightImg(), (int) getResources().getDimension(R.dimen.dimen_164_dip), (int) getResources().getDimension(R.dimen.dimen_164_dip));
             }
             Utils.imgLoadPic(context, url, holder.img, "net-x");
 
-            // The listener is reset on every bind, so a recycled cell opens the medal at its
-            // current position rather than the one it first showed.
+            // The listener is reset on every bind and keeps the medal bound here, so a tap opens
+            // the medal the cell shows even if the list has just been swapped.
+            final TMXunZhangVo medal = list.get(i);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TMXunZhanDetailActivity.class);
                     // The medal is passed as Serializable, which matches the getSerializableExtra
                     // call on the detail side.
-                    intent.putExtra(TMXunZhanDetailActivity.Para_XunZhangVo, list.get(i));
+                    intent.putExtra(TMXunZhanDetailActivity.Para_XunZhangVo, medal);
                     startActivity(intent);
                     // The cast holds because the adapter is always built with
                     // TMXunZhangListActivity.this as its context.
@@ -163,6 +222,38 @@
             return view;
         }
 
+        /**
+         * Swaps the list in place and returns the positions of the medals that were not owned in
+         * the old list and are owned in the new one, matched by their highlighted image.
+         */
+        List<Integer> replaceList(List<TMXunZhangVo> medals) {
+            Set<String> locked = new HashSet<>();
+            for (TMXunZhangVo medal : list) {
+                if (!isOwned(medal)) {
+                    locked.add(medal.getHighlighImg());
+                }
+            }
+            // An image shared with an owned medal cannot tell the two apart, so it never counts.
+            for (TMXunZhangVo medal : list) {
+                if (isOwned(medal)) {
+                    locked.remove(medal.getHighlighImg());
+                }
+            }
+            List<Integer> earned = new ArrayList<>();
+            for (int i = 0; i < medals.size(); i++) {
+                if (isOwned(medals.get(i)) && locked.contains(medals.get(i).getHighlighImg())) {
+                    earned.add(i);
+                }
+            }
+            list = medals;
+            notifyDataSetChanged();
+            return earned;
+        }
+
+        private boolean isOwned(TMXunZhangVo medal) {
+            return medal.getIsGet().equals("1");
+        }
+
         private class ViewHolder {
             ImageView img;
 
